The cash coupon list decides each card's status twice, with the raw numbers 0 to 3 written out in two separate if-chains in the bind method: once for the label text and once for the active or greyed look. The two chains can easily drift apart. Other screens also have no shared way to turn an is_open value into the same label. I want the status rules stated once, under readable names, and the label lookup made reusable. Every card must look and read exactly as it does today.

Today `convert` handles `item.is_open` in two independent places. The first is a five-branch if-chain that compares against 0, 1, 2 and 3 and writes "已下架", "已上架", "已过期", "已售罄" or an empty string into `state_tv`. The second is another if-chain that tests `item.is_open == 1 || item.is_open == 0` and then applies six styling calls, in one of two hard-coded variants, to `rl_coupon_item`, `coupon_line_iv`, `tv_sale`, `name_tv`, `tv_yuan` and `cash_tv`. The meaning of each number lives only in a comment above the first chain. The rule "off shelf keeps the active look" lives only in a comment above the second.

That is the weakness. A new status value, or a change in which statuses are greyed, has to be made consistently in two chains and two comments. The six styling calls are also duplicated with only their resource ids and colours swapped, so it is easy to update one branch and forget the other. I also see no shared place where the status labels are defined. Any other screen that wants to show a coupon state would have to copy the four strings.

I want the status values to get public names on the adapter: `STATE_OFF_SHELF`, `STATE_ON_SHELF`, `STATE_EXPIRED` and `STATE_SOLD_OUT`, with their existing values 0 to 3. These names don't change any stored or transmitted value. They only label the numbers the server already sends in `is_open`. A static `getStateLabel(int)` then maps a state to its text with a switch, returning an empty string by default exactly as the current final else does. A static `isActiveState(int)` holds the rule about which states keep the blue look. A private `bindStateStyle(helper, active)` performs the same six calls once, choosing each resource and colour with a ternary. With those pieces, `convert` shrinks to two lines for the whole status section.

I considered keeping the if-chains and just replacing the literals with constants. That would remove the magic numbers but keep the duplicated styling branches and leave the labels locked inside `convert`. I also considered a small enum for the states. However, `is_open` is a plain number on the bean and probably an int. An enum would force a conversion step plus a decision about unknown values, and the code already has a clear answer for those: an empty label and the greyed look. Int constants with a switch keep that default handling in one obvious place. The constants also work directly as case labels because they are compile-time constants. The label and activity helpers are static because they depend on nothing but the value. That lets other screens call them without holding an adapter.

The edge cases are the values outside 0 to 3. Under the current lines, `is_open` of 5 gets "" from the final else and falls into the greyed branch because it is neither 1 nor 0. Under the new lines, `getStateLabel(5)` hits the switch default and returns "". `isActiveState(5)` is false, so `bindStateStyle` receives false and applies `border_coupon_dis_bg`, `coupon_line_dis`, 0xffc6c5c5 for `tv_sale`, and 0xff989898 for the three text views. That is the same result. Negative values behave the same way. Because every bind still sets all six styled properties, recycled cards continue to get a full reset and never mix the two looks. The header comment's claim about this stays true.

Two concrete cases. A coupon with `is_open` 0 currently shows "已下架" with the blue look: `border_coupon_bg`, `coupon_line`, 0xff6DA1FB behind `tv_sale`, 0xff484848 for `name_tv`, and 0xff6DA1FB for `tv_yuan` and `cash_tv`. With the new code, `getStateLabel(0)` returns "已下架" and `isActiveState(0)` is true, so `bindStateStyle` picks the same resources and colours. A coupon with `is_open` 3 shows "已售罄" greyed in both versions.

Nothing else in the adapter has to move. The shop name row, sold count, price, name, limit and expiry binding stay where they are. `setShowName` and its default also stay as they are, so the activity that creates the adapter and turns the name off sees no difference. The constructor is untouched. The comments above the old chains go away, because the constants and the comment on `isActiveState` now carry that meaning. The class header comment needs a small update so it refers to the named states instead of bare "0 and 1" and mentions that the labels can be looked up from outside.

One point still has to be checked when building: the type of `is_open` on the bean. If it is an int or an Integer, passing it to the int parameters compiles as-is. If it were a long, the helpers would need a matching parameter type. The existing `== 0` comparisons don't settle that, though an int is by far the most likely.

A test should pin down `getStateLabel` for 0, 1, 2 and 3 against the four strings, plus an out-of-range value such as 4 or -1 returning "". `isActiveState` should return true only for 0 and 1. A bind test on a recycled holder should confirm that an active card bound after a greyed one ends up with the blue background, line image and colours, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Renders cash coupon cards with an optional shop name row, sold count, price, name, optional
- * total limit, expiry and a status label taken from is_open. Statuses 0 and 1 use the active blue
- * style and every other value uses the greyed style. Each bind resets all of the styled views, so
- * recycled cards never mix the two looks.
+ * total limit, expiry and a status label taken from is_open. The known is_open values are named by
+ * the STATE_ constants; off-shelf and on-shelf coupons use the active blue style and every other
+ * value uses the greyed style. getStateLabel gives the same label text to other screens. Each bind
+ * resets all of the styled views, so recycled cards never mix the two looks.
  */
 package com.lanreren.fmstore.adapter;
 
@@ -15,6 +16,12 @@
 import com.lanreren.fmstore.util.DateUtil;
 
 public class CashCouponAdapter  extends BaseQuickAdapter<CashCoupon, BaseViewHolder> {
+
+    /** Values of CashCoupon.is_open. */
+    public static final int STATE_OFF_SHELF = 0;
+    public static final int STATE_ON_SHELF = 1;
+    public static final int STATE_EXPIRED = 2;
+    public static final int STATE_SOLD_OUT = 3;
 
     /**
      * Defaults to true; setShowName only stores the flag without notifying, so change it before
@@ -52,35 +59,46 @@
             helper.setText(R.id.limit_tv, "总数："+item.limited);
         }
         helper.setText(R.id.time_tv, "有效期："+ DateUtil.formateDate(item.end_time));
-        // 0 is off shelf, 1 on shelf, 2 expired and 3 sold out; any other value leaves the label
-        // empty.
-        if (item.is_open == 0) {
-            helper.setText(R.id.state_tv, "已下架");
-        } else if (item.is_open == 1) {
-            helper.setText(R.id.state_tv, "已上架");
-        } else if (item.is_open == 2) {
-            helper.setText(R.id.state_tv, "已过期");
-        } else if (item.is_open == 3) {
-            helper.setText(R.id.state_tv, "已售罄");
-        } else {
-            helper.setText(R.id.state_tv, "");
-        }
-        // Off-shelf coupons keep the active look, so only 2, 3 and unknown values get greyed.
-        if (item.is_open == 1 || item.is_open == 0) {
-            helper.setBackgroundRes(R.id.rl_coupon_item, R.drawable.border_coupon_bg);
-            helper.setImageResource(R.id.coupon_line_iv, R.mipmap.coupon_line);
-            helper.setBackgroundColor(R.id.tv_sale, 0xff6DA1FB);
-            helper.setTextColor(R.id.name_tv, 0xff484848);
-            helper.setTextColor(R.id.tv_yuan, 0xff6DA1FB);
-            helper.setTextColor(R.id.cash_tv, 0xff6DA1FB);
-        }else {
-            helper.setBackgroundRes(R.id.rl_coupon_item, R.drawable.border_coupon_dis_bg);
-            helper.setImageResource(R.id.coupon_line_iv, R.mipmap.coupon_line_dis);
-            helper.setBackgroundColor(R.id.tv_sale, 0xffc6c5c5);
-            helper.setTextColor(R.id.name_tv, 0xff989898);
-            helper.setTextColor(R.id.tv_yuan, 0xff989898);
-            helper.setTextColor(R.id.cash_tv, 0xff989898);
+        helper.setText(R.id.state_tv, getStateLabel(item.is_open));
+        bindStateStyle(helper, isActiveState(item.is_open));
+    }
+
+    /**
+     * Returns the label for an is_open value; any value without a known state gives an empty
+     * string.
+     */
+    public static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_OFF_SHELF:
+                return "已下架";
+            case STATE_ON_SHELF:
+                return "已上架";
+            case STATE_EXPIRED:
+                return "已过期";
+            case STATE_SOLD_OUT:
+                return "已售罄";
+            default:
+                return "";
         }
     }
 
+    /**
+     * Off-shelf coupons keep the active look, so only expired, sold-out and unknown values get
+     * greyed.
+     */
+    public static boolean isActiveState(int state) {
+        return state == STATE_ON_SHELF || state == STATE_OFF_SHELF;
+    }
+
+    private void bindStateStyle(BaseViewHolder helper, boolean active) {
+        helper.setBackgroundRes(R.id.rl_coupon_item,
+                active ? R.drawable.border_coupon_bg : R.drawable.border_coupon_dis_bg);
+        helper.setImageResource(R.id.coupon_line_iv,
+                active ? R.mipmap.coupon_line : R.mipmap.coupon_line_dis);
+        helper.setBackgroundColor(R.id.tv_sale, active ? 0xff6DA1FB : 0xffc6c5c5);
+        helper.setTextColor(R.id.name_tv, active ? 0xff484848 : 0xff989898);
+        helper.setTextColor(R.id.tv_yuan, active ? 0xff6DA1FB : 0xff989898);
+        helper.setTextColor(R.id.cash_tv, active ? 0xff6DA1FB : 0xff989898);
+    }
+
 }
